The Stock migration throws away its remaining steps when one column already exists. An upgrade from version 10 or older first rebuilds the table, then tries to add is_top and suid again, and that fails. Each column step should add a missing column and skip one that is already there.

onUpgrade chains its steps: every block runs for each older version, and one catch for SQLiteException wraps all of them. For versions up to 10 the table is dropped and rebuilt with DatabaseUtils.createTable from Stock.class. The Stock model probably already declares is_top and suid, because onCreate builds a fresh version-13 table from the same class. In that case the next block runs "ALTER TABLE Stock ADD COLUMN is_top TEXT;" on a table that already has the column. SQLite rejects it as a duplicate column, control jumps to the catch, and the suid step never runs. The result happens to be harmless here, but the upgrade logs an error every time. It would also silently skip the later steps if the rebuilt table lacked one of the columns.

I want each column step to work on its own: add the column when it is missing and do nothing when it exists. I could return early after the rebuild. That only covers the version-10 path, and it assumes createTable produces exactly the current columns. Checking the live schema with PRAGMA table_info works whatever state the table is in. So I add a small hasColumn check that reads the name column of the pragma cursor and closes the cursor in a finally block. An addColumnIfMissing helper uses that check and then issues the same ALTER text through NBSSQLiteInstrumentation.execSQL as today, so the SQL that runs is unchanged when the column is absent. The comparison ignores case, as SQLite does for column names. The pragma goes through db.rawQuery, which needs the Cursor import.

Take oldVersion 10. Today the table is rebuilt, the is_top ALTER throws, and the error is logged with suid never tried. With the check, both columns are found and skipped, and no error is logged. Take oldVersion 12. Today the code adds suid, and with the check it still does, because the column is absent, so the behaviour is the same. The version numbers, the table name, the column types and the catch around the whole upgrade all stay as they are.

A test should upgrade from 10, 11 and 12 and then check that Stock ends up with exactly one is_top column and one suid column. It should also check that running onUpgrade a second time on a current table leaves the schema unchanged and does not throw.

@@ -6,6 +6,7 @@
 package com.lorneza.app.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -60,23 +61,45 @@
         try {
             // The steps cascade, because each block runs for every older version. Upgrading from
             // 11 adds is_top and then suid, and from 12 adds only suid. Versions up to 10 get a
-            // freshly created table, so their stored rows are lost.
+            // freshly created table, so their stored rows are lost. Columns that already exist,
+            // for example in a freshly created table, are skipped instead of failing the upgrade.
             if (oldVersion <= 10) {
                 DatabaseUtils.dropTable(db, "Stock");
                 DatabaseUtils.createTable(db, Stock.class);
             }
             if (oldVersion <= 11) {
                 if (oldVersion < newVersion) {
-                    NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE Stock ADD COLUMN is_top TEXT;");
+                    addColumnIfMissing(db, "Stock", "is_top", "TEXT");
                 }
             }
             if (oldVersion <= 12) {
                 if (oldVersion < newVersion) {
-                    NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE Stock ADD COLUMN suid TEXT;");
+                    addColumnIfMissing(db, "Stock", "suid", "TEXT");
                 }
             }
         } catch (SQLiteException e) {
             Log.e(TAG, "onUpgrade", e);
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
